Resetting a repetitive collection can race with returns arriving on other threads. A return that lands mid-reset is marked but not counted, so the cycle never completes. A return that overlaps a new completionParameters() call can also throw an index exception. Resets and returns need to agree.

completionCheck does its duplicate test, mark, decrement and repetitive reset under the monitor of the completed array. clearRepetitiveComplete touches the same state without that monitor: it clears each slot, then sets numRemaining back to numReturns. Returns probably arrive on receive threads while the scheduler calls the clear, so the two can interleave. Take numReturns 3. The clear has wiped slot 1 when a return for id 1 comes in. It marks completed[1] and drops numRemaining to 2, and then the clear writes 3 over that. Ids 0 and 2 later bring the count to 1. A second id 1 is then ignored as a duplicate, so the cycle stalls at 1 and never calls receiveDataRepetitiveComplete. If the clear runs under the same monitor, that return waits and then counts normally, 3 to 2.

completionCheck has a related weakness. It checks id against numReturns, but it reads the volatile completed field again for the lock and for each index. completionParameters publishes the new array before it updates numReturns. With an old numReturns of 8 and a new call for 4, id 6 passes the bounds test and then indexes a four-slot array. That throws ArrayIndexOutOfBoundsException back into the caller's receiveData. With a single snapshot of the array that is bounded by its own length, id 6 is logged and dropped like any other out-of-range id.

I use a local snapshot of the array in both methods rather than a separate lock object. The array monitor is already the lock completionCheck relies on, so clearRepetitiveComplete only has to join it. A new lock field would also have to survive deserialization, and it would not fix the stale read. The reset loops now run over the snapshot's length. That equals numReturns except during a swap, when it is the only bound that cannot overrun. The debug message, the out-of-range log text and the callback order stay as they are.

A test should interleave clearRepetitiveComplete with completionCheck on one repetitive instance and assert that every cycle still fires. It should also call completionParameters with a smaller count while returns for higher ids arrive, and check that no exception escapes.

@@ -383,12 +383,17 @@
         // Acts only on repetitive collections that have completion parameters. It resets every
         // slot and restores numRemaining to numReturns.
         ++numClearRepetitiveComplete;
-        if (repetitive  && completed != null) {
+        final boolean[] flags = completed;
+        if (repetitive  && flags != null) {
             if (classBugs)
                 System.out.println("DataSource clearRepetitiveComplete, num: " + numReturns);
-            for (int i = 0; i < numReturns; ++i)
-                completed[i] = false;
-            numRemaining = numReturns;
+            // Held under the array's monitor, as completionCheck is, so a return cannot be marked
+            // between the slot reset and the count reset and then go uncounted.
+            synchronized(flags) {
+                for (int i = 0; i < flags.length; ++i)
+                    flags[i] = false;
+                numRemaining = numReturns;
+            }
         }
     }
 
@@ -402,17 +407,20 @@
         // deserialization because the completion state is transient. Each id counts once per
         // cycle. Ids outside 0..numReturns-1 are logged and dropped. For example, with numReturns
         // 3, ids 0, 2 and 1 bring numRemaining to 2, 1 and then 0, which fires completion.
-        if (completed == null)
+        // One read of the array is used throughout, so a concurrent completionParameters() cannot
+        // swap in a shorter array between the bounds test and the indexing.
+        final boolean[] flags = completed;
+        if (flags == null)
             return;
-        if (id >= numReturns || id < 0) {
+        if (id >= numReturns || id >= flags.length || id < 0) {
             System.out.println("DataSource, completionCheck() id: " + id + ", numReturns: " + numReturns);
             return;
         }
         final int remaining;
         // The duplicate test, the mark, the decrement and any repetitive reset are done together
         // under the array's monitor so they are never split between threads.
-        synchronized(completed) {
-            if (completed[id])  {
+        synchronized(flags) {
+            if (flags[id])  {
                 if (classBugs) {
                     if (!repetitive)
                         System.out.println("OneShotRepetitive duplicate id: " + id);
@@ -423,11 +431,11 @@
             }
             if (classBugs)
                 System.out.println("DataSource completed: " + id + ", remaining: " + (numRemaining - 1));
-            completed[id] = true;
+            flags[id] = true;
             remaining = --numRemaining;
             if (remaining <= 0 && repetitive) {
-                for (int i = 0; i < numReturns; ++i)
-                    completed[i] = false;
+                for (int i = 0; i < flags.length; ++i)
+                    flags[i] = false;
                 numRemaining = numReturns;
             }
         }
